When the terminal side closes terminalInput, nothing downstream finds out. A process reading stdin gets every chunk and then waits forever instead of seeing end of stream, and transferTerminalInputTo never returns. Closing terminalInput on its own should end stdin and let transferTerminalInputTo finish once everything already written has been delivered, including when the transfer starts after the input has ended.

The forwarding coroutine runs myTerminalInputChannel.consumeEach, which sends each chunk to mySendToProcessChannel and then emits it to myTerminalInputFlow. When the input channel is closed without a cause, consumeEach simply returns and the coroutine finishes. It leaves mySendToProcessChannel open, so whatever reads from that channel keeps waiting for a chunk that can no longer come. The flow has the same gap: a MutableSharedFlow never completes by itself, so the collect call in transferTerminalInputTo stays suspended until its caller is cancelled.

For the process side, I close mySendToProcessChannel right after consumeEach returns. I do not put this in a finally block, because cancellation of the scope is a teardown, not an orderly end of input, and it should not look like one. I close the channel before touching the flow, so that a slow collector cannot delay end of stream for the process. This relies on the stream wrappers closing the channel on close and reporting end of stream for a closed channel. They probably do, but I still have to check that. DockerTerminalPipe.WithTty extends this class, so it inherits the new behaviour.

For the flow, I make the element type nullable and emit null as the end marker. Waiting for the forwarding coroutine and then cancelling the collector looks simpler, but it can lose data: without a buffer, emit returns once a collector has taken the chunk, not once it has written it. A marker that travels through the same flow is only received after the previous write and flush are done. Because the flow has no replay, a collector that subscribes later would miss the marker. I therefore set a volatile flag before emitting null and check it in onSubscription. A collector registered before the emission receives the marker from the flow, and one registered after it finds the flag already set.

Take a terminal that writes the three bytes of "ls\n" and then closes terminalInput. At present the process channel delivers the three bytes and then stays open, and an active transfer writes them and never returns. With the change, the channel is closed after those bytes, and the transfer writes and flushes them and then returns. If transferTerminalInputTo is first called after the input has ended, it hangs today; it will return at once without writing anything. An empty array is still an ordinary chunk, because only null marks the end.

The comment on transferTerminalInputTo says that it runs until cancelled, so it has to change too. Callers will notice that the function can now return normally; it still leaves the target stream open. If the scope is cancelled before the input ends, no marker is emitted and the caller still has to cancel the transfer. Tests should pin down end of stream on stdin after the last chunk, a slow target stream that still receives its final chunk, and a transfer started after the end.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -39,9 +42,16 @@
 
   /**
    * No replay or buffer, so chunks emitted while nobody collects are never delivered to later
-   * collectors.
+   * collectors. A null element marks the end of the terminal input.
    */
-  private val myTerminalInputFlow = MutableSharedFlow<ByteArray>()
+  private val myTerminalInputFlow = MutableSharedFlow<ByteArray?>()
+
+  /**
+   * Set before the end marker is emitted, so collectors that subscribe too late to receive the
+   * marker can still tell that the input has ended.
+   */
+  @Volatile
+  private var myTerminalInputEnded = false
 
   @Volatile
   private var myIsClosed = false
@@ -66,15 +76,28 @@
         mySendToProcessChannel.send(it)
         myTerminalInputFlow.emit(it)
       }
+      // Reached only when terminalInput is closed, not when the scope is cancelled.
+      // The process goes first, so slow flow collectors do not delay its end of stream.
+      mySendToProcessChannel.close()
+      myTerminalInputEnded = true
+      myTerminalInputFlow.emit(null)
     }
   }
 
   /**
-   * Runs until cancelled; an IOException is logged and ends the transfer instead of propagating.
+   * Returns when the terminal input ends, after writing the chunks received before that; otherwise
+   * runs until cancelled. The stream is left open. An IOException is logged and ends the transfer
+   * instead of propagating.
    */
   suspend fun transferTerminalInputTo(stream: OutputStream) {
     try {
-      myTerminalInputFlow.collect {
+      val chunks = myTerminalInputFlow
+        .onSubscription {
+          if (myTerminalInputEnded) emit(null)
+        }
+        .takeWhile { it != null }
+        .filterNotNull()
+      chunks.collect {
         withContext(Dispatchers.IO) {
           stream.write(it)
           stream.flush()
